The imitate recording launch handles input it cannot use badly. With too little free storage it shows a warning but leaves its screen open with nothing on it to do. With no video url it still starts a download, after giving up the draft the user declined. It offers drafts of a kind it cannot open, and it treats empty files as playable video. Each dead end should show a message and close. A declined draft should stay untouched when there is nothing to download, unopenable drafts should not be offered, and empty files should never reach the editor or recorder.

This activity exists only to carry the user from a tap to a recorder or an editor. It has no content of its own worth staying on, so every path through jumpCostarDownLoadVideo has to end in either another screen or a finish. Some paths today end in neither, and others go ahead with input that cannot work. I want to treat them together because they share one cause: the method assumes that whatever it is given is usable once permissions are granted.

The plainest case is storage. When getAvailableStorageMb is below 30.0F, the method shows the warning toast and returns. With 29.5 MB free, the toast fades and the user is left on an activity that will do nothing more until they press back. The comment above the method even records that it does not finish. Calling finish right after the toast closes that gap. At exactly 30 MB the comparison is false and the flow goes on, as it does now.

I considered moving the storage check so that a draft could still be resumed on a nearly full device. Resuming needs no download, so there is an argument for it, but recording and editing also write files, and the order is a deliberate rule in the comment. I leave the check first and change only what happens after it fails.

The second case is a missing url. Both the negative button and the branch without a draft call downloadAndOpen with whatever videoUrl holds. The detail page passes model.getVideoUrl() straight in, so an entry without a url is enough to get here. There is nothing to fetch, and how the downloader reacts to a null or empty url is not something this activity should depend on. It makes more sense to decide before any download begins.

The negative button has a further problem of order. It calls onDraftSelected with the draft id before it starts the download. I infer that this call settles the fate of the declined draft, probably by dropping it. With a null url the user would then give up the draft and receive no new recording in return. The url therefore has to be checked before onDraftSelected, not inside downloadAndOpen.

That is why I put the decision in one small method, recordFromSource, which both branches use. It takes the declined draft, or null when nobody declined one. If the url is empty it shows the path error and finishes, leaving the draft alone. Otherwise it reports the declined draft if there is one and then downloads. With draft id "d1" and a null url, pressing No today calls onDraftSelected("d1") and then downloadAndOpen with null; afterwards it gives the toast and a finish, and "d1" is not reported. With a real url, No still makes the same two calls in the same order.

I do not want to reject a launch without a url at the very start. A user with an unfinished draft can pick Yes and carry on without any source video, and that works today. Failing earlier would take it away for no gain, so the url matters only when the flow is about to need it.

The third case is the draft itself. resumeDraft opens the editor when the draft is ready or has zero duration and its file is valid, and otherwise switches on save types 0, 1 and 2. Any other save type opens nothing, as its comment admits, and the Yes button then closes the activity. The user asks to continue and gets a silent exit. A draft with save type 3 and a missing file is one example: the dialog offers it, Yes opens nothing, and the same offer probably comes back on the next attempt.

The better answer is not to offer what cannot be opened. canResumeDraft accepts the three known save types, or any draft the editor can take. The save type 3 draft with no file now skips the dialog and goes straight to the source video, as if there were no draft. If its file is valid and it is ready, the editor still takes it, so it is still offered. I do not call onDraftSelected for a skipped draft, since the user has made no choice about it; whether the recorder that opens later clears it still has to be checked. There is also a small window in which the file disappears between the offer and the tap, so the switch gains a default that shows the path error instead of saying nothing.

To keep the offer and the resume in agreement, the editor condition moves into canOpenInEditor and both use it. Writing the same expression twice would invite the two to drift apart, and then the dialog could again promise something resumeDraft cannot do. Testing the save type first also means a draft of a known type needs no file lookup just to be offered.

The fourth case is files that exist but hold nothing. isDraftFileValid asks only for a path that is not null and File.exists, which is true for a zero-byte file and for a directory. An interrupted write can leave exactly such a file. A ready draft with save type 0 and a zero-byte file goes to the editor today, which has nothing to edit; with a length check it falls through to openDraftVideo, the same route a missing file already takes. The download callback has the same weakness: fileExists probably says yes to an empty file, and the imitate recorder opens on it.

Both places can share hasContent, which wants a regular file longer than zero bytes. In onSuccess I keep the existing checks ahead of it, so it only narrows what passes, and an empty download falls into the branch that already reports a bad path. I stop at emptiness on purpose. Probing whether the file is decodable video would be slower and belongs to the player or preprocessor. The toast text stays as it is and moves into showPathError, so the new dead ends speak the same words.

onDestroy reads KEY_VIDEO_URL and passes it to cancelDownload even when the extra is absent. Since no download can now start without a url, there is nothing to cancel in that case, and I skip the call. When a url is present the call stays where it is, ahead of super.onDestroy, including after a draft was resumed. The comments at the top of the file and on the methods need to follow these rules too, because several of them state the old outcomes outright.

Tests should pin the outcomes and the order. At 29.5 MB the activity is finishing and no draft is looked up. With a null or empty url and no draft, it finishes and the downloader is never asked to download. With a draft and no url, Yes resumes it, and No finishes without onDraftSelected. Save type 3 without a usable file shows no dialog and downloads when a url exists; with a usable file and a ready draft it is offered and opens the editor. A zero-byte draft file with save type 1 goes to the imitate recorder, a one-byte file on a ready draft goes to the editor, and a zero-byte download opens no recorder.

@@ -2,9 +2,10 @@
  * Gates the imitate recording flow. After login succeeds, check starts this activity with a video
  * id, a video url and optional music info, and onCreate passes them to ImitatePermissionHelper.
  * Once camera, audio and storage permissions are held, jumpCostarDownLoadVideo runs. It requires
- * 30 MB of free storage, offers to resume an unfinished draft, and otherwise downloads the source
- * video behind a progress dialog and opens the imitate recorder on the file. onDestroy cancels any
- * download keyed by the url extra.
+ * 30 MB of free storage, offers to resume an unfinished draft that can still be opened, and
+ * otherwise downloads the source video behind a progress dialog and opens the imitate recorder on
+ * the file. With too little storage, or with no url to download from, it shows a toast and closes.
+ * onDestroy cancels any download keyed by the url extra, if there is one.
  */
 package com.tencent.livemaster.business.shortvideo.record.logic;
 
@@ -91,19 +92,22 @@
 
     /**
      * Reached from the helper once all four permissions are held. Storage is checked before
-     * anything else: for example, with 29.5 MB free only a warning toast is shown and the method
-     * returns, without finishing this activity and without a download.
+     * anything else: for example, with 29.5 MB free only a warning toast is shown and this
+     * activity finishes, without offering a draft and without a download.
      */
     public void jumpCostarDownLoadVideo(final Context context, final String videoId, final String videoUrl, final ShortVideoMusicInfo musicInfo) {
         if (DeviceInfo.getAvailableStorageMb(context) < 30.0F) {
             ToastBuilder.warning(LanguageHelper.getString(R.string.ID_COMMOM_UNAVAILABLE_STORAGE)).show();
+            // This screen has nothing else to offer, so it must not stay open behind the toast.
+            finish();
             return;
         }
         final UnfinishedRecordFinderImpl.UnfinishedRecord draft = ServiceLocator.getUnfinishedRecordFinder().getDraft();
-        // The dialog cannot be cancelled. Yes resumes the draft and finishes at once. No passes
-        // the draft id to onDraftSelected and downloads, and this activity stays open until a
-        // download callback finishes it.
-        if (draft != null) {
+        // A draft that neither the editor nor a recorder can open is not offered at all.
+        // The dialog cannot be cancelled. Yes resumes the draft and finishes at once. No goes on
+        // with the source video, and this activity stays open until a download callback finishes
+        // it, or closes at once when there is no url to download from.
+        if (draft != null && canResumeDraft(draft)) {
             new MaterialDialog.Builder(ImitatePermissionChecker.this)
                     .content(LanguageHelper.getString(R.string.ID_SHORT_VIDEO_DRAFT_UNDONE))
                     .positiveText(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_CONFIRM_YES))
@@ -119,27 +123,67 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ServiceLocator.getUnfinishedRecordFinder().onDraftSelected(draft.getDraftId());
-                            downloadAndOpen(context, videoId, videoUrl, musicInfo);
+                            recordFromSource(context, videoId, videoUrl, musicInfo, draft);
                         }
                     })
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
                     .show();
         } else {
-            downloadAndOpen(context, videoId, videoUrl, musicInfo);
-        }
+            recordFromSource(context, videoId, videoUrl, musicInfo, null);
+        }
+    }
+
+    /**
+     * Starts a new recording from the source video. Without a url there is nothing to download, so
+     * the activity closes with an error toast. The url is checked before the declined draft is
+     * passed to onDraftSelected, so that the draft is not given up for a recording that cannot
+     * start. declinedDraft is null when the user was not asked about a draft.
+     */
+    private void recordFromSource(
+            Context context,
+            String videoId,
+            String videoUrl,
+            ShortVideoMusicInfo musicInfo,
+            UnfinishedRecordFinderImpl.UnfinishedRecord declinedDraft
+    ) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showPathError();
+            finish();
+            return;
+        }
+        if (declinedDraft != null) {
+            ServiceLocator.getUnfinishedRecordFinder().onDraftSelected(declinedDraft.getDraftId());
+        }
+        downloadAndOpen(context, videoId, videoUrl, musicInfo);
+    }
+
+    private void showPathError() {
+        ToastBuilder.error("路径错误").show();
+    }
+
+    /**
+     * Tells whether resumeDraft has a screen for the draft: save types 0, 1 and 2 each have a
+     * recorder, and any other save type can only be resumed in the editor.
+     */
+    private boolean canResumeDraft(UnfinishedRecordFinderImpl.UnfinishedRecord draft) {
+        int saveType = draft.getSaveType();
+        return saveType == 0 || saveType == 1 || saveType == 2 || canOpenInEditor(draft);
+    }
+
+    private boolean canOpenInEditor(UnfinishedRecordFinderImpl.UnfinishedRecord draft) {
+        return (draft.isReady() || draft.getDuration() == 0) && isDraftFileValid(draft.getTitle());
     }
 
     /**
      * The editor opens for a draft that is ready or has zero duration and whose getTitle string is
-     * an existing file. Otherwise save type 0 opens the normal recorder, 1 the imitate recorder
-     * and 2 the merge recorder. For example, a ready draft whose file is missing and whose save
-     * type is 1 goes to the imitate recorder. Other save types open nothing before finish.
+     * a file with content. Otherwise save type 0 opens the normal recorder, 1 the imitate recorder
+     * and 2 the merge recorder. For example, a ready draft whose file is missing or empty and whose
+     * save type is 1 goes to the imitate recorder. Other save types only show an error toast.
      */
     private void resumeDraft(Context context, UnfinishedRecordFinderImpl.UnfinishedRecord draft) {
         // 1 存在草稿的情况下
-        if ((draft.isReady() || draft.getDuration() == 0) && isDraftFileValid(draft.getTitle())) {
+        if (canOpenInEditor(draft)) {
             // 进入编辑页
             openDraftEditor(draft, context);
         } else {
@@ -154,19 +198,33 @@
                 case 2:
                     openDraftMusic(draft, context);
                     break;
-            }
-        }
-    }
-
-    /**
-     * A null path is invalid rather than an error; the result is only logged.
+                default:
+                    // Offered for the editor, but the file went away before the user chose Yes.
+                    showPathError();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A null path is invalid rather than an error, and so is a file without content. An invalid
+     * file is only logged here.
      */
     private boolean isDraftFileValid(String draftFilePath) {
-        boolean fileValid = draftFilePath != null && new File(draftFilePath).exists();
+        boolean fileValid = draftFilePath != null && hasContent(draftFilePath);
         if (!fileValid) {
             Logger.info("SHORT_VIDEO_DRAFT", "isFileValid");
         }
         return fileValid;
+    }
+
+    /**
+     * An interrupted write can leave a file of zero bytes, which exists but holds no video. A
+     * directory does not count either.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -248,11 +306,12 @@
                 ShortVideoPreProcessor.getInstance().release();//视频下载完毕可以释放preprocessor
                 if (ActivityUtils.isActivityAlive(context)) {
                     if (loadingDialog != null) {
-                        // Only a non-empty path that exists on disk opens the imitate recorder,
+                        // Only a non-empty path to a file with content opens the imitate recorder,
                         // with the file path, the source video id and withDeleteDraft(true). The
                         // music info is wrapped as DraftMusicInfo with first argument 1, or null
-                        // when none was passed. Any other path shows an error toast instead.
-                        if (!StringUtil.isEmpty(path) && FileUtil.fileExists(path)) {
+                        // when none was passed. Any other path, including one to a file of zero
+                        // bytes, shows an error toast instead.
+                        if (!StringUtil.isEmpty(path) && FileUtil.fileExists(path) && hasContent(path)) {
                             DraftMusicInfo draftMusicInfo = musicInfo != null ? new DraftMusicInfo(1, musicInfo) : null;
                             new ShortVideoNavigator.ImitateRecordBuilder(context)
                                     .withVideoPath(path)
@@ -261,7 +320,7 @@
                                     .withDeleteDraft(true)
                                     .start();
                         } else {
-                            ToastBuilder.error("路径错误").show();
+                            showPathError();
                         }
                         loadingDialog.dismiss();
                     }
@@ -311,8 +370,12 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including after a draft was resumed with no download started, and
-        // before super.onDestroy.
-        ServiceLocator.getVideoDownloader().cancelDownload(getIntent().getStringExtra("KEY_VIDEO_URL"));
+        // before super.onDestroy. Without a url no download can have started, so there is nothing
+        // to cancel.
+        String videoUrl = getIntent().getStringExtra("KEY_VIDEO_URL");
+        if (!TextUtils.isEmpty(videoUrl)) {
+            ServiceLocator.getVideoDownloader().cancelDownload(videoUrl);
+        }
         super.onDestroy();
     }
 }
